The unit settings dialog loses its open choice list when the screen is recreated, for example on rotation or when the system restores the app from the background. The settings dialog comes back, but the list the user was choosing from is gone and the row has to be tapped again. The old list is also never closed when its dialog goes away. An open list should reappear on top of the restored dialog, for the same row and with the stored value checked. It should close together with its dialog, and only one list should be open at a time. Picking a value must work as it does now.

Each row's click listener in bindRow builds an AlertDialog, shows it and throws away the result of show(). Nothing in the fragment knows afterwards that a list is open, which row it belongs to, or how to close it. That is fine while the user taps, picks and leaves, but it breaks down as soon as the fragment's view is torn down with a list on screen.

The fragment itself is restored by the framework, because it is a dialog fragment; DrawerFragment shows it through its childFragmentManager, so it probably comes back along with the drawer. The AlertDialog is a plain window with no such support. On recreation it simply vanishes, and since nobody dismisses it, the platform treats it as a window left behind by a finished activity. The user sees the settings dialog return without the list that was in front of it.

Two things are therefore needed: a reference to the list, so it can be dismissed in onDestroyView, and a small piece of saved state saying which row it belongs to. I use the row's view id as that state. Rows are reached through binding fields, so they carry ids, and an id is enough to find the row again in the new view. Saving the title, choices or checked index would be redundant: bindRow already holds the first two, and the checked index should come from the view model anyway.

I considered turning the list into a dialog fragment of its own, which the framework would restore for free. The trouble is that each row is described by getter and setter lambdas, and lambdas cannot travel in fragment arguments. That route would need a key for every setting and a way to send the result back, which is a lot of machinery for seven short lists. Remembering a row id keeps the existing bindRow helper and its signature, and reopening goes through the very same click listener a finger would trigger.

The moment of reopening matters. A dialog fragment shows its own window in onStart, so a list shown during onCreateView would end up beneath the settings dialog. I read the saved id in onCreateView but reopen only after super.onStart(). onStart also runs when the user merely returns from another app; the list is then still there, so choiceDialog is not null and nothing is opened a second time. I use callOnClick rather than performClick so that the restored list does not play a click sound.

Clearing the state needs some care, because Dialog delivers its dismiss callback through a posted message rather than inside dismiss(). If two quick taps open two lists, the first is dismissed before the second is shown, but its callback arrives later. The listener therefore clears choiceDialog and openRowId only if the list that closed is still the current one. As a side effect, two fast taps no longer stack two lists. Back, a tap outside and a pick all end in the same dismiss callback, so a list the user has closed is not reopened later. In onDestroyView I drop the reference at once; the state has been saved by then on a recreation, and the next onCreateView sets openRowId afresh.

Take a user with windUnit stored as 2 among, say, four choices, who taps the wind row and rotates. Under the present lines the list opens with index 2 checked, and after the rotation there is only the settings dialog. With the new lines openRowId holds the id of lyWindUnit, onSaveInstanceState writes it, the new instance reads it, and onStart clicks that row, so the list returns with index 2 checked. If the user had already picked index 1, the setter has run and the list has closed, openRowId is back to View.NO_ID, and the rotation restores the settings dialog alone.

The pick itself keeps its order: the setter runs, the label is updated by hand, and then the list closes. The clamping stays as well, so a stored 4 with three choices still checks index 2, on a tap and on a reopen alike. If a saved id matches no row, the safe call on the lookup means nothing opens. The scroll position inside the list is not kept; these lists are probably short enough for that not to matter.

A test should use a fragment scenario: open a row, recreate, and check that a list with the same title is showing with the stored item checked and that picking from it still updates both the view model and the label. A second case should pick or cancel first, recreate, and check that no list appears. A third should stop and restart the fragment with a list open and find exactly one list, and a fourth should close the settings dialog while a list is open and find that none remains.

@@ -2,7 +2,8 @@
  * Shows every unit and format setting in one dialog. Each row is wired by bindRow with a getter
  * and setter lambda, so one helper serves all seven settings. The view model comes from the
  * activity's scope, so values written here are the ones the drawer's view model reads. A choice is
- * stored the moment it is picked, so OK and close only dismiss.
+ * stored the moment it is picked, so OK and close only dismiss. An open choice list is remembered
+ * by its row, so it comes back when the dialog is recreated.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home
 
@@ -28,11 +29,17 @@
     private lateinit var binding: SettingUnitDialogBinding
     private lateinit var viewModel: WFSettingViewModel
 
+    // The choice list on screen, if any, and the id of the row it belongs to. After a recreation
+    // the id is known first and the list follows in onStart.
+    private var choiceDialog: AlertDialog? = null
+    private var openRowId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingUnitDialogBinding.inflate(inflater, container, false)
         // Activity scope, so it is the same instance DrawerFragment uses when both live in one
         // activity.
         viewModel = ViewModelProvider(requireActivity()).get(WFSettingViewModel::class.java)
+        openRowId = savedInstanceState?.getInt(KEY_OPEN_ROW, View.NO_ID) ?: View.NO_ID
         bindRow(binding.lyTempUnit, binding.tvTitleTempUnit, binding.tvTempUnit, R.string.home_unit_temp, R.array.home_temp_units,
             { viewModel.tempUnit }, { viewModel.tempUnit = it })
         bindRow(binding.lyWindUnit, binding.tvTitleWindUnit, binding.tvWindUnit, R.string.wind_speed_unit, R.array.array_wind_unit,
@@ -58,6 +65,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // This shows the settings dialog itself; a list opened any earlier would lie beneath it.
+        super.onStart()
+        // On a return from the background the list is still there and must not open twice.
+        if (openRowId != View.NO_ID && choiceDialog == null) {
+            binding.root.findViewById<View>(openRowId)?.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ROW, openRowId)
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would otherwise outlive this dialog.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * get() is read once to build the label and again on each tap, so the list opens at the latest
      * stored value rather than the one the dialog started with.
@@ -72,17 +100,37 @@
         // and -1 checks 0, so it can differ from the label. An empty array makes coerceIn throw,
         // though choices[0] above would already have thrown.
         row.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(titleRes)
-                .setSingleChoiceItems(choices, get().coerceIn(0, choices.size - 1)) { dialog, which ->
-                    set(which)
-                    // The label is not observed, so it is updated here by hand after the setter
-                    // runs.
-                    value.text = choices[which]
-                    // Picking an item closes the list at once; no confirm button is needed.
-                    dialog.dismiss()
-                }
-                .show()
+            showChoices(row.id, titleRes, choices, get().coerceIn(0, choices.size - 1)) { which ->
+                set(which)
+                // The label is not observed, so it is updated here by hand after the setter runs.
+                value.text = choices[which]
+            }
         }
     }
+
+    /** Opens the list of one row and remembers it until it closes; an earlier list is closed. */
+    private fun showChoices(rowId: Int, titleRes: Int, choices: Array<String>, checked: Int, onPick: (Int) -> Unit) {
+        choiceDialog?.dismiss()
+        val list = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                onPick(which)
+                // Picking an item closes the list at once; no confirm button is needed.
+                dialog.dismiss()
+            }
+            .show()
+        // The callback is posted, so it may arrive when a newer list has already taken over.
+        list.setOnDismissListener {
+            if (choiceDialog === list) {
+                choiceDialog = null
+                openRowId = View.NO_ID
+            }
+        }
+        choiceDialog = list
+        openRowId = rowId
+    }
+
+    private companion object {
+        const val KEY_OPEN_ROW = "open_row"
+    }
 }
